Pulling to refresh the "my posts" list while a page is still loading can leave the list in a mixed state. A late reply from the older request can add rows from a later page after the fresh first page, and it overwrites the page counters. A refresh should replace any request still in flight. A scroll-triggered load should not fire a second request while one is running.

Today getMessageData enqueues a new getMyRedMainList call every time it is asked, and nothing tracks calls that are already running. Every onResponse where processResponseError returns true copies pageNum and totalPage from the reply into page_num and total_page. When isRefresh is false it appends the rows to dataArray. Each reply also ends with onLoadMoreComplete. Suppose the user is on page 2 and scrolls, so a request for page 3 is pending, and then a getFresh callback from the adapter starts a refresh for page 1. If the page 1 reply arrives first and the page 3 reply second, dataArray ends up holding page 1 rows followed by page 3 rows, with page 2 missing. page_num also ends at 3, so the next scroll asks for page 4. The reverse order is harmless only by luck. A load-more fired while a refresh is pending has a similar problem. It computes page_num + 1 from counters the refresh is about to reset.

I want one request in flight, held in a field. A refresh cancels whatever is pending and takes its place, because the user explicitly asked for fresh data. A load-more that finds a request pending simply returns. The running request's reply still calls onLoadMoreComplete, so the helper's loading state is released by that reply and does not get stuck. I could instead add a generation counter and ignore old replies. That would still send a wasted page request over the network, and Retrofit's Call already offers cancel and isCanceled, so cancelling is the smaller and cleaner fit.

Both callbacks first check whether their own call is cancelled or is no longer the pending one, and if so they return without touching any state. This matters most in onFailure. A cancelled Retrofit call reports through onFailure, and without the check processNetworkError would show a network error for something the user caused by refreshing. A superseded request also skips onLoadMoreComplete. The refresh that replaced it will call that on its own reply or failure. Otherwise the pending field is cleared as soon as a live reply or failure arrives, before the existing handling runs. So a later refresh or load-more can start again even when processResponseError returns false. The outer call variable is renamed so the callback can compare against it without the parameter named call shadowing it. The comment saying onLoadMoreComplete is reached on every reply becomes false, and so does the class header's claim about every reply, so both need rewording.

Edge cases: the last-page guard still runs before the pending check. So once page_num reaches total_page, the toast and setLoadVie(false) happen exactly as before. The first load from onCreate is simply the first pending call. A getFresh during it cancels it and starts over, which yields the same page 1.

A test should start a load-more and then a refresh before the first reply returns. It should check that the first call is cancelled, that no error toast appears, and that dataArray holds only page 1 rows with page_num equal to the refresh reply's pageNum. For the page 2 example above, today's result is page 1 plus page 3 rows with page_num 3. After the change it is page 1 rows with page_num 1.

@@ -5,7 +5,7 @@
  * getMessageData builds the page request, calls getMyRedMainList asynchronously and fills
  * dataArray, while SwipeToLoadHelper calls onLoad to ask for the next page. page_num and
  * total_page are shared state taken from each server reply, and each reply or network failure ends
- * with onLoadMoreComplete.
+ * with onLoadMoreComplete unless a later refresh has already replaced its request.
  */
 package com.cytatia.onlinered.activity;
 
@@ -70,6 +70,11 @@
      */
     private ArrayList dataArray = new ArrayList();
     private List<String> stringList = new ArrayList<String>();
+    /**
+     * The request whose reply is still awaited; a refresh cancels it, and replies to any request
+     * that is no longer pending are dropped.
+     */
+    private Call<RedMainListBean> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +155,24 @@
             mAdapterWrapper.setLoadVie(false);
             return;
         }
-        Call<RedMainListBean> call = RestClient.apiService().getMyRedMainList(map);
-        call.enqueue(new Callback<RedMainListBean>() {
+        if (mPendingCall != null) {
+            // A load-more waits for the running request, whose reply ends the helper's loading
+            // state; a refresh replaces it.
+            if (!isRefresh) {
+                return;
+            }
+            mPendingCall.cancel();
+        }
+        final Call<RedMainListBean> requestCall = RestClient.apiService().getMyRedMainList(map);
+        mPendingCall = requestCall;
+        requestCall.enqueue(new Callback<RedMainListBean>() {
             @Override
             public void onResponse(Call<RedMainListBean> call, Response<RedMainListBean> response) {
+                // A reply to a request that a refresh has replaced is dropped.
+                if (requestCall.isCanceled() || mPendingCall != requestCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // Reply fields are read only when processResponseError returns true.
                 if (RestClient.processResponseError(MyPostListActivity.this, response)) {
                     // The page counters come from the server reply rather than being incremented
@@ -173,12 +192,17 @@
                     }
                     adapter.setData(dataArray, null,false);
                 }
-                // Reached on every reply. It ends the helper's loading state and redraws the
-                // wrapper.
+                // Reached on every reply that was not replaced. It ends the helper's loading state
+                // and redraws the wrapper.
                 onLoadMoreComplete();
             }
             @Override
             public void onFailure(Call<RedMainListBean> call, Throwable t) {
+                // A cancelled or replaced request reports nothing; the refresh finishes loading.
+                if (requestCall.isCanceled() || mPendingCall != requestCall) {
+                    return;
+                }
+                mPendingCall = null;
                 RestClient.processNetworkError(MyPostListActivity.this, t);
                 onLoadMoreComplete();
             }
